When a player has denied the camera permission, allows it in the system settings and comes back, the app ignores the grant. The permission screen stays up as if nothing had changed, and the player has to ask again by hand. Returning to the permission screen with the permission granted should start the round at once, just as a grant in the system dialog does, and one grant must never start two rounds. The knowledge that the system no longer asks should also survive the activity being recreated while the player is away in the settings.

The present code keeps its own copy of the camera permission. `permissionGranted` is a remembered state that calls `checkSelfPermission` once, when it is first created, and its comment says that afterwards only the launcher result changes it. That holds as long as the system dialog is the only way to grant the permission. It is not the only way, because the user can also switch the permission on in the system settings, and that route delivers no launcher result.

The settings route matters most in the case that the code already singles out. `permanentlyDenied` becomes true when a request is denied and `shouldShowRequestPermissionRationale` returns false, which the code takes to mean that the system will no longer ask. From then on the settings are the practical way to grant the permission. The player who has gone to the most trouble is therefore the one whose grant goes unnoticed.

Take a player whose request was denied for good. `permissionGranted.value` is false, `permanentlyDenied.value` is true, and the permission screen is showing. The player turns the camera on in the settings and returns. Under the present lines both values stay as they were, because no launcher result arrives, so the permission screen remains. Under the new lines ON_RESUME arrives, the screen is CAMERA_PERMISSION, `cameraGranted()` returns true, and `startRound()` resets the stabilizer, sets `permanentlyDenied` to false and calls `startGame` with the stored best score.

The root of the problem is the stored copy, so I remove it rather than add another place that refreshes it. `cameraGranted()` asks the system each time it is called. The check is cheap and is needed only on a tap of start or retry and on a resume, so there is nothing to gain from keeping the answer. Without a copy, no path can forget to update it.

`start()` benefits as well. If the player goes back to the title, grants the permission in the settings and then taps start, the old condition still sees false, opens the permission screen and launches a request for a permission that is already held. With the live check, `start()` goes straight to the round. When the permission is missing it behaves as before: it opens the permission screen first and then launches the request.

For the resume check I add a separate `DisposableEffect` instead of extending the observer that follows it. That observer is keyed on `uiState.screen`, and its comment says that events outside GAME are ignored. Its job is pausing and resuming a running round. Mixing in a check that matters only on the permission screen would blur that rule and make the comment false. The new effect is keyed on the lifecycle owner, the context and the view model, so a change of screen does not register it again.

The automatic start is limited to CAMERA_PERMISSION on purpose. A player who resumes on the title or on a result has not just asked to play, so launching a round there would be a surprise. On the permission screen the player got there by asking for a round, and the existing callback already starts one directly after a grant so that start need not be tapped again. A grant made in the settings deserves the same treatment.

One grant can be noticed twice. When the system dialog closes, the app receives the launcher result and is also resumed. If the result comes first, `startRound()` moves the view model to GAME, and the resume check then finds a screen other than CAMERA_PERMISSION. If the resume comes first, the launcher callback finds GAME and does nothing. This assumes that `startGame` updates the screen state before it returns, which is very likely but should be confirmed in the view model.

Both guards read `viewModel.uiState.value.screen` and not the composable's `uiState`. The composed value is updated only after the flow has been collected, so between two callbacks in quick succession it could still say CAMERA_PERMISSION although the round has already begun. The view model's own value does not have that delay. With the composed value, the dialog grant described above could start a round and then immediately start it again.

The launcher guard excludes only GAME and does not demand CAMERA_PERMISSION. If the process is killed while the dialog is open, a result can be delivered to a fresh view model that is probably still on its title screen. The present callback starts a round on any grant, and I want to keep that for every screen on which no round is running. The stricter condition belongs only to the resume check, where no explicit answer from the player has arrived.

Recreation needs attention too, since a changed system setting such as the font size can recreate the activity while the player is away. The view model normally survives that, whereas a plain `remember` loses its value, so `permanentlyDenied` falls back to false and the screen forgets that the system no longer asks. `rememberSaveable` keeps it. If the permission was granted in the meantime, the observer added to the new lifecycle still sees ON_RESUME, because an observer that is added late is brought up to the current state, and the round starts.

The denial logic itself keeps its meaning. A context that is not an Activity still yields false, and a denial without a rationale still yields true, but the calculation now sits in the denied branch, so the `!granted` term is no longer needed. On the granted side, `startRound()` clears the flag. It also resets the stabilizer on every start, so the reset at the top of `start()` can go: when the permission is missing no round begins there, and the later grant performs the reset.

Some cases remain as they are. If the player returns from the settings without granting anything, `cameraGranted()` is false and nothing happens, so the permission screen and its flag stay unchanged. If the settings are changed so that the system may ask again, `permanentlyDenied` stays true until the next request reports back. I leave that alone, because a missing rationale alone cannot tell "may ask again" apart from "never asks again".

A test should put the app on the permission screen with the permission denied, grant it outside the app, move the lifecycle through ON_PAUSE and ON_RESUME, and expect exactly one `startGame` call. The same sequence on the title screen should expect none. A third case should deliver a launcher grant and an ON_RESUME in both orders and again expect one start. A last one should recreate the activity after a permanent denial and check that the permission screen is still told about it.

@@ -4,7 +4,9 @@
  * model as expression snapshots. While a round is on screen, a loop feeds the view model the
  * current uptime about every 16 ms, and lifecycle events pause or resume the round. A round starts
  * only once camera permission is granted; otherwise the permission screen is shown and the system
- * request is launched. The stabilizer is reset at every start, skip and exit.
+ * request is launched. The permission is checked again whenever the app is resumed on the
+ * permission screen, so a grant made in the system settings starts the round as well. The
+ * stabilizer is reset at every start, skip and exit.
  */
 package com.ixsabex.emojiwall.ui
 
@@ -22,11 +24,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixsabex.emojiwall.audio.BestScoreStore
@@ -50,38 +54,45 @@
     val bestScoreStore = remember(context) { BestScoreStore(context) }
     val stabilizer = remember { ExpressionStabilizer() }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Read once when this state is first remembered; after that, only the launcher result below
-    // changes it.
-    val permissionGranted = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED,
-        )
-    }
-    // Stays false until a request is denied with no rationale to show.
-    val permanentlyDenied = remember { mutableStateOf(false) }
+    // Stays false until a request is denied with no rationale to show; the next round clears it.
+    // Saved, so that it outlives an activity recreated while the user is in the system settings.
+    val permanentlyDenied = rememberSaveable { mutableStateOf(false) }
     val debugEnabled = remember { mutableStateOf(false) }
+
+    // Asks the system on every call. The answer is not stored, because the user can change it in
+    // the system settings while this composition stays alive.
+    fun cameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Every round starts here, and only while the camera permission is held.
+    fun startRound() {
+        permanentlyDenied.value = false
+        stabilizer.reset()
+        viewModel.startGame(SystemClock.uptimeMillis(), bestScoreStore.load())
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        permissionGranted.value = granted
-        // If the context is not an Activity, permanentlyDenied stays false.
-        val activity = context as? Activity
-        // A denial without a rationale to show means the system will no longer ask.
-        permanentlyDenied.value = !granted &&
-            activity != null &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.CAMERA,
-            )
-        // A grant starts the round at once with the stored best score, so the player does not have
-        // to tap start again.
         if (granted) {
-            stabilizer.reset()
-            viewModel.startGame(SystemClock.uptimeMillis(), bestScoreStore.load())
+            // A grant starts the round at once with the stored best score, so the player does not
+            // have to tap start again. The resume check below may have seen the same grant first;
+            // in that case the round is already running and must not be restarted.
+            if (viewModel.uiState.value.screen != WallScreenState.GAME) {
+                startRound()
+            }
         } else {
+            // If the context is not an Activity, permanentlyDenied stays false.
+            val activity = context as? Activity
+            // A denial without a rationale to show means the system will no longer ask.
+            permanentlyDenied.value = activity != null &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.CAMERA,
+                )
             viewModel.openCameraPermission()
         }
     }
@@ -119,6 +130,24 @@
     // screen changes.
     DisposableEffect(Unit) {
         onDispose { cameraController.unbind() }
+    }
+    // A grant made in the system settings sends no launcher result, so the permission is checked
+    // again on every resume. Only the permission screen reacts, because only there is the player
+    // waiting for a round to start. The screen is read from the view model itself: the composed
+    // uiState may still show the permission screen just after a launcher result started the round.
+    // An observer added to a lifecycle that is already resumed gets ON_RESUME as well, which covers
+    // an activity recreated on the way back from the settings.
+    DisposableEffect(lifecycleOwner, context, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                viewModel.uiState.value.screen == WallScreenState.CAMERA_PERMISSION &&
+                cameraGranted()
+            ) {
+                startRound()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // Keyed on the screen so that the observer is registered again with the current uiState.
     // Lifecycle events that arrive outside GAME are ignored.
@@ -138,9 +167,8 @@
 
     // Used both by the title screen's start button and by the result screen's retry button.
     fun start() {
-        stabilizer.reset()
-        if (permissionGranted.value) {
-            viewModel.startGame(SystemClock.uptimeMillis(), bestScoreStore.load())
+        if (cameraGranted()) {
+            startRound()
         } else {
             // The screen switches to the permission flow before the system dialog opens, so a
             // denial leaves the user on the permission screen.
